The tree-planting procedure always grows the same tree: a four-log trunk with a fixed canopy. Anyone who wants a taller or shorter tree has to copy the procedure and shift 29 hard-coded placements by hand. That is tedious and easy to get wrong.

The procedure should accept an optional trunk height, with the canopy following the top of the trunk. When no height is given, callers must get exactly the tree they get today, placed in the same order. A height too small to carry the canopy should be refused with a message before anything is placed.

Today `executeProcedure` checks that x, y, z and world are present and then makes 29 explicit `func_180501_a` calls. Four put logs at y+1 to y+4. Nine fill a 3x3 leaf layer at y+5. Eight ring the trunk at y+4 and eight more at y+3. Every offset is written out literally, so the trunk length of 4 is not a value anywhere in the code. It only follows from which constants were typed. Changing it means editing almost every line and recomputing the canopy rows. I want the trunk height to be a real input that a procedure caller can set.

I could simply turn the existing unrolled calls into arithmetic on a `height` variable. That still leaves 25 leaf lines that differ only in their x and z offsets. I also want the shape itself to be data. So I describe each leaf layer with small offset tables and place blocks in loops. One table covers the top 3x3 layer, centre first. The other covers the eight-position ring used on the two layers under it.

The tables copy the current call order exactly. The top layer goes centre, (+1,0), (-1,0), (+1,+1), (0,+1), (-1,+1), (-1,-1), (0,-1), (+1,-1). Each ring goes (-1,0), (+1,0), (+1,+1), (0,+1), (-1,+1), (-1,-1), (0,-1), (+1,-1). I keep the order because every placement uses flag 3. Each one notifies its neighbours, so leaf behaviour could depend on which block arrives first. With separate top and ring tables I avoid reordering anything.

The new input is an optional "height" dependency. The other dependencies are required and print a "Failed to load dependency" message when missing. Height instead defaults to 4 when absent, which gives exactly today's tree to the test harness and any other caller that passes only x, y, z and world.

When height is present, I cast it the same way as the coordinates. A non-Integer value therefore throws a ClassCastException just like a bad x would, and the Javadoc has to say so. A height below 2 is refused with "Invalid height N for procedure plantLogTree!" and an early return. The two ring layers sit at y+height and y+height-1. Below 2, the lower ring would drop to y or beneath. Its centre would then be the untouched block at y, or a spot under it, rather than a log. The canopy would no longer wrap the trunk.

The file promises that a missing dependency leaves the world untouched. I put the height check after the four presence checks but before the first placement, so an invalid height also changes nothing. The comment about the checks must be reworded to cover it.

Working through examples: with y = 64 and no height, the current code places logs at 65 to 68, the full leaf layer at 69, and rings at 68 then 67. The new code computes `top` as 64 + 4 + 1 = 69. The trunk loop runs i = 1 to 4, placing logs at 65 to 68. Rings land at top-1 = 68 and then top-2 = 67. Positions, blocks and order are identical. With y = 64 and height 6, logs fill 65 to 70, the leaf cap sits at 71, and rings go at 70 and 69. With height 1, the message "Invalid height 1 for procedure plantLogTree!" is printed and nothing is placed.

Several comments have to follow the change. The trunk example must mention the default height. The top-layer comment now refers to y+height+1 rather than y+5. The ring comment talks about "height logs" rather than 4 logs, while the leaf count stays 9 + 8 + 8 = 25 for any height. The remark that there is no build-height check is still true, and more relevant now that large heights are possible, so I keep it. The flag-3 comment and the note that the block at y is left alone stay true as written.

A test should pin down three things. First, running without "height" produces the same 4 logs and 25 leaves at the same coordinates as before. Second, an explicit height of 6 shifts the canopy up by two with the leaf count unchanged. Third, a height of 1 leaves every position untouched.

@@ -7,13 +7,21 @@
 
 public class mcreator_plantLogTree extends modname.ModElement {
 
+	// Offsets of the top leaf layer, centre first, in placement order.
+	private static final int[] TOP_DX = {0, 1, -1, 1, 0, -1, -1, 0, 1};
+	private static final int[] TOP_DZ = {0, 0, 0, 1, 1, 1, -1, -1, -1};
+	// Offsets of the eight leaves around the trunk on the two layers below the top.
+	private static final int[] RING_DX = {-1, 1, 1, 0, -1, -1, 0, 1};
+	private static final int[] RING_DZ = {0, 0, 1, 1, 1, -1, -1, -1};
+
 	/**
 	 * Keys "x", "y" and "z" must hold Integer values and "world" a World; another type makes the
-	 * casts below throw a ClassCastException instead of printing a message.
+	 * casts below throw a ClassCastException instead of printing a message. The optional key
+	 * "height" sets the trunk length as an Integer of at least 2 and defaults to 4 when absent.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// All four checks run before any block is placed, so a missing dependency leaves the world
-		// untouched rather than half-built.
+		// All four checks, and the height check below, run before any block is placed, so a missing
+		// dependency or an invalid height leaves the world untouched rather than half-built.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure plantLogTree!");
 			return;
@@ -34,45 +42,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int height = 4;
+		if (dependencies.get("height") != null) {
+			height = (int) dependencies.get("height");
+			if (height < 2) {
+				System.err.println("Invalid height " + height + " for procedure plantLogTree!");
+				return;
+			}
+		}
 		// Flag 3 on every placement both notifies neighbouring blocks and sends the change to
 		// clients. The block at y itself is left alone, so the trunk starts one level above the
 		// given position.
-		world.func_180501_a(new BlockPos(x, (y + 1), z), mcreator_logBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 2), z), mcreator_logBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, (y + 3), z), mcreator_logBlock.block.func_176223_P(), 3);
-		// With y = 64 the logs fill heights 65 to 68.
-		world.func_180501_a(new BlockPos(x, (y + 4), z), mcreator_logBlock.block.func_176223_P(), 3);
-		// The top layer, at y+5 (69 in the example), is a full 3x3 of leaves: this centre block
-		// caps the trunk, and the next eight calls fill the square around it.
-		world.func_180501_a(new BlockPos(x, (y + 5), z), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), z), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), z), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 5), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 5), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 5), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		// At y+4 and y+3 only the eight positions around the trunk get leaves, since the centre of
-		// each of those layers already holds a log; 4 logs and 9 + 8 + 8 = 25 leaves are placed in
-		// total.
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), z), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), z), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 4), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 4), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), z), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), z), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z + 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 1), (y + 3), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 0), (y + 3), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
+		for (int i = 1; i <= height; i++) {
+			world.func_180501_a(new BlockPos(x, (y + i), z), mcreator_logBlock.block.func_176223_P(), 3);
+		}
+		// With y = 64 and the default height of 4 the logs fill heights 65 to 68.
+		// The top layer, at y+height+1 (69 in the example), is a full 3x3 of leaves: the centre block
+		// caps the trunk, and the other eight fill the square around it.
+		int top = y + height + 1;
+		for (int i = 0; i < TOP_DX.length; i++) {
+			world.func_180501_a(new BlockPos((x + TOP_DX[i]), top, (z + TOP_DZ[i])), mcreator_logLeaves.block.func_176223_P(), 3);
+		}
+		// At y+height and then y+height-1 only the eight positions around the trunk get leaves, since
+		// the centre of each of those layers already holds a log; height logs and 9 + 8 + 8 = 25
+		// leaves are placed in total.
+		for (int dy = 1; dy <= 2; dy++) {
+			for (int i = 0; i < RING_DX.length; i++) {
+				world.func_180501_a(new BlockPos((x + RING_DX[i]), (top - dy), (z + RING_DZ[i])), mcreator_logLeaves.block.func_176223_P(), 3);
+			}
+		}
 		// No bounds or height check is made, so near the top of the world the upper placements can
 		// fall outside the buildable range.
-		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z - 1)), mcreator_logLeaves.block.func_176223_P(), 3);
 	}
 }
